The grow header row shows category names when the category list has exactly four entries, and is meant to show the layout's own text otherwise. That second half only holds for a row that has never shown categories. If the list had four entries at one bind and has any other number at the next, the row keeps the old names even though the list no longer contains them. A row bound without exactly four categories should always show the layout's own text, whatever it showed before. Label order and the shortcuts' click behaviour should stay as they are.

The bind method sets the four labels inside a single condition: the list is not null and its size is 4. There is no other branch. The comment above it says that with any other size, including null, the layout's own text stays. That is true for a freshly inflated row, because nothing has touched its text views yet. It is not true for a row that has already been bound with four entries, since setText has replaced the layout's text and nothing puts it back.

This matters because the adapter deliberately holds the caller's list rather than a copy; the constructor comment says that changes made before a bind show up in the labels. So a caller can fill the list, let the row bind, then clear or refill the same list and ask for a rebind. Rows in a recycling list are normally reused, so the second bind most likely lands on the same views. The promise in the constructor comment then fails in one direction: going to four entries shows up, going away from four does not.

Take a list holding "Learn", "Test", "Guide" and "Shop". The first bind puts "Learn" in tvLearn, "Test" in tvTest, "Guide" in tvStrategy and "Shop" in tvStore. The caller then clears the list and the row is bound again. Under the present lines the size is 0, the condition is false, the method ends, and the row still reads "Learn", "Test", "Guide", "Shop". With the new lines the same second bind takes the else branch, and each view gets back the text it had when the row was inflated.

A list that shrinks to three entries behaves the same way. Today a row that previously showed four names keeps all four, including the one that is gone, while a newly created row bound to the same three entries shows the layout's text. Two rows with identical data can therefore disagree depending on their history. Afterwards both show the layout's text, because the result depends only on the list at the moment of binding.

To restore the text I need to know what it was. I could repeat the strings in Java or point at string resources, but the bind code gives no hint of which resources the layout uses, and a second copy would drift as soon as someone changes the layout. Reading the text from the inflated views is safer. The only moment when that text is certainly the layout's own is right after inflation, before any bind, so it has to be captured when the holder is created.

The next question is where to keep it. The label views are currently fields of the adapter, rebound on each bind, so the adapter only knows the views of whichever row was bound last. I could add four default strings beside them, filled in onCreateViewHolder. That works as long as the adapter that binds a row is also the one that created it. Depending on how the surrounding list shares its recycled rows, a row could perhaps reach another instance of this adapter, and that instance would have nothing to restore. The text belongs to the row, so I want it stored with the row.

That leads to a small holder class extending BaseSubViewHolder, nested in the adapter. It carries the four label views and the four original texts, and onCreateViewHolder builds it in place of the plain BaseSubViewHolder. It still fits the declared return type and the assignment to holder, so the method's signature is untouched. I make it static because it needs nothing from the adapter; the cast in the bind method is valid either way for a row created by a different instance of the same adapter.

The BindView fields move from the adapter to the holder, and the holder binds itself in its constructor, just before it reads the texts. The order matters there: the views have to be found first, and the texts have to be read before anything calls setText. The fields stay package-visible, as they are now, because ButterKnife cannot bind private ones. They were not public on the adapter, so code elsewhere is unlikely to depend on them.

I leave the adapter's own ButterKnife.bind call in the bind method. Its remaining job is to route clicks to the adapter's onClick, as the comment at the top of the file describes. Moving it to row creation would look tidier and save a little work per bind, but it would tie a row's clicks to the adapter that created it instead of the one currently showing it. That would be a change of behaviour nobody needs for this problem, so I only add a comment saying why it sits there.

I keep the rule of exactly four entries. It would be tempting to fill as many labels as the list allows, but the positions carry meaning: learn, test, strategy, store. With three entries there is no telling which one is missing, and a name could land on a shortcut that opens something else. Falling back as a whole is the rule the code already states; it just has to be carried out. A null entry inside a list of four also still goes straight to setText, as it does today.

I keep the captured texts as CharSequence rather than String, since that is what getText returns and it preserves any styling the layout's text may carry. The comments need attention too: the bind comment claims that the layout's text stays, which should now say that the row returns to it, and both the file's introduction and the constructor comment should mention the fallback, as they speak only of labels from the list.

A test should create one row, bind it with four entries and check all four labels in their order, then empty the same list, bind the same row again and compare each label with the text recorded straight after inflation. Repeating the second step with three and with five entries covers both sides of the size check. A final bind with four new names should show those names, proving that the fallback does not stick. It is also worth checking that a row first bound with an empty list looks the same as it does now, and that the store shortcut still reacts after several binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row with four category shortcuts. Each shortcut opens its own screen and logs
- * an analytics event. Labels come from the category list at bind time, and clicks reach onClick
- * through the annotation, which ButterKnife wires when the row is bound. The store shortcut checks
+ * an analytics event. Labels come from the category list at bind time, or from the layout when the
+ * list does not hold exactly four entries. Clicks reach onClick through the annotation, which
+ * ButterKnife wires when the row is bound. The store shortcut checks
  * the login state first and goes to the login screen when the user is not logged in.
  */
 package com.dratavia.park.main.ui.addapter;
@@ -32,21 +33,14 @@
 import java.util.List;
 
 public class GrowHeaderAdapter extends BaseSubAdapter {
-	@BindView(R.id.tv_test)
-	TextView tvTest;
-	@BindView(R.id.tv_learn)
-	TextView tvLearn;
-	@BindView(R.id.tv_strategy)
-	TextView tvStrategy;
-	@BindView(R.id.tv_store)
-	TextView tvStore;
 	private List<String> categoryList = new ArrayList<>();
 	private List<String> categoryIds = new ArrayList<>();
 	private Context mContext;
 
 	/**
 	 * Keeps the caller's lists themselves rather than copies, so changes the caller makes before a
-	 * bind show up in the labels. The clear runs on the initial empty list before it is replaced.
+	 * bind show up in the labels. That includes a list that no longer has four entries, which brings
+	 * the layout's own text back. The clear runs on the initial empty list before it is replaced.
 	 */
 	public GrowHeaderAdapter(Context context, LayoutHelper layoutHelper, List<String> categoryList, List<String> categoryIds) {
 		super(context, layoutHelper, 1);
@@ -66,20 +60,21 @@
 	@Override
 	public BaseSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		partView = mLayoutInflater.inflate(R.layout.grow_header, parent, false);
-		holder = new BaseSubViewHolder(partView);
+		holder = new HeaderViewHolder(partView);
 		return holder;
 	}
 
 	@Override
 	protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offsetTotal) {
+		// Clicks go to the adapter that binds the row, so they are wired here and not at creation.
 		ButterKnife.bind(this, holder.itemView);
-		// Labels are set only when exactly four entries exist, in the order learn, test, strategy,
-		// store. With any other size, including null, the layout's own text stays.
+		HeaderViewHolder row = (HeaderViewHolder) holder;
+		// Category names are shown only when exactly four entries exist. With any other size,
+		// including null, the row returns to the layout's own text, whatever it showed before.
 		if (categoryList != null && categoryList.size() == 4) {
-			tvLearn.setText(categoryList.get(0));
-			tvTest.setText(categoryList.get(1));
-			tvStrategy.setText(categoryList.get(2));
-			tvStore.setText(categoryList.get(3));
+			row.showCategories(categoryList);
+		} else {
+			row.showLayoutLabels();
 		}
 	}
 
@@ -118,4 +113,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Holds the label views of one row together with the text the layout gave them, so that a
+	 * reused row can go back to that text.
+	 */
+	static class HeaderViewHolder extends BaseSubViewHolder {
+		@BindView(R.id.tv_test)
+		TextView tvTest;
+		@BindView(R.id.tv_learn)
+		TextView tvLearn;
+		@BindView(R.id.tv_strategy)
+		TextView tvStrategy;
+		@BindView(R.id.tv_store)
+		TextView tvStore;
+		private final CharSequence layoutTest;
+		private final CharSequence layoutLearn;
+		private final CharSequence layoutStrategy;
+		private final CharSequence layoutStore;
+
+		HeaderViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.bind(this, itemView);
+			// Read here, before the first bind can replace the layout's text.
+			layoutTest = tvTest.getText();
+			layoutLearn = tvLearn.getText();
+			layoutStrategy = tvStrategy.getText();
+			layoutStore = tvStore.getText();
+		}
+
+		/**
+		 * Expects four entries in the order learn, test, strategy, store.
+		 */
+		void showCategories(List<String> categories) {
+			tvLearn.setText(categories.get(0));
+			tvTest.setText(categories.get(1));
+			tvStrategy.setText(categories.get(2));
+			tvStore.setText(categories.get(3));
+		}
+
+		void showLayoutLabels() {
+			tvLearn.setText(layoutLearn);
+			tvTest.setText(layoutTest);
+			tvStrategy.setText(layoutStrategy);
+			tvStore.setText(layoutStore);
+		}
+	}
 }
